The listening test can be started from zero, moved to a fraction of the recording, or paused. There is no way to jump forward or back by a fixed amount of time from where playback currently is, such as "back 15 seconds" or "forward 15 seconds". To do that today, a caller would have to track the playback position itself and turn it into a fraction. The presenter should offer a relative skip measured from the last reported playback position. It should stay within the recording and behave like a seek to the end when the skip goes past it.

Today the presenter has three ways to drive the listening test. startListening sends a start-listening action with offset zero. seekToFraction multiplies the total record time by a fraction, or turns a fraction of 0.99999 or more into a pause. pauseListening sends the pause action. All of them are absolute. Nothing in the presenter remembers where playback is, so a relative skip has no base to count from.

The position does arrive. onPlaybackProgress in WeakViewCallback receives currentTime from the replay engine and clamps it to the range from zero to the record time. It then forwards it to the view, but only if the test has started and the user is not dragging. After that the value is thrown away.

I want to keep the clamped position in the callback. I will store it as a volatile long field on WeakViewCallback, because engine callbacks probably arrive on a thread other than the one that calls the presenter. I store it before the check on listenTestStarted and isSeeking. A drag suppresses the view update, but it does not mean the engine stopped moving, so the stored value should stay truthful. Storing it in the presenter would be roundabout, because WeakViewCallback is a static class that reaches the presenter only through the weakly held delegate. The callback also already owns the engine-facing side.

Progress reports arrive asynchronously. So if the user taps skip twice in quick succession, the second skip could otherwise count from a stale position. startListeningTestInterval is the one place where every start or seek ends up, with the real offset in seekMillis. It resets the stored position to that offset just before startReplay, so consecutive skips accumulate. When playback ends on its own, onListeningTestStop with autoStop set the position to the full record time. That matches the wave being parked at 1.0, so a backward skip from the end counts from the real end.

The new public method takes the file path and a signed delta in milliseconds and adds the delta to the stored position. If the target is at or past getListeningTestMillis, it calls pauseListening(""), mirroring how seekToFraction treats a fraction at the end. A negative target becomes zero. Anything else goes out through buildListeningParams and the same start-listening action that seekToFraction sends. That way onStateChanged, ordinal 5, and startListeningTestInterval handle it exactly like any other seek. I deliberately do not call the replay engine directly. Going through the state machine keeps lastState and the delegate's listeners consistent.

Here is an example with a record time of 60000 ms and a stored position of 40000. A delta of -15000 sends a start action with listeningTestMill 25000. A delta of +30000 gives 70000, which is at least 60000, so it becomes a pause. A delta of -50000 from that same position gives -10000, which is clamped to a start at 0. Under the present code none of these is possible without the caller computing a fraction itself.

There are a few edge cases. After releasePresenter, viewCallback is null, so the skip returns without doing anything rather than dispatching an action for a torn-down presenter. startListeningTestInterval also checks for null before writing the position. A skip while paused starts playback at the target, because it sends a start action, which is what a skip button should do. With a record time of zero, every target of zero or more is at or past the end, so the skip becomes a pause, while a negative target becomes a start at 0. The offset still passes through optInt on the reading side, which is unchanged and is fine for recording lengths. The class header comment mentions start, seek and pause requests, so I add skips to it.

A test should check several things. The stored position follows clamped progress, including after it is clamped at the total. The position resets to the seek offset on each start. An auto-stop sets it to the full length. The skip produces the target offsets from the example above, a pause at the end, and zero at the start.

@@ -1,7 +1,7 @@
 /*
  * Connects the listening-test view to the recording engine. It registers a volume listener and a
  * progress callback on RecordManager and listens to the same record state machine as the delegate.
- * Start, seek and pause requests become state machine actions, with the file path and offset
+ * Start, seek, skip and pause requests become state machine actions, with the file path and offset
  * packed into a JSON string. When ordinal 5 arrives, onStateChanged parses that string and starts
  * a fresh ReplayEngine, and other transitions stop replay depending on lastState. Engine events
  * reach the delegate through playbackListener and WeakViewCallback, which post view work onto its
@@ -67,6 +67,11 @@
 
     public static class WeakViewCallback implements RecordEventMarker {
         public WeakReference<CallStateCallback> viewRef;
+        /**
+         * Latest playback position in milliseconds, clamped to the record time. It is kept even
+         * when the view update is dropped, so relative skips count from the real position.
+         */
+        public volatile long lastPositionMillis;
 
         public WeakViewCallback(CallStateCallback callStateCallback) {
             this.viewRef = new WeakReference<>(callStateCallback);
@@ -84,6 +89,7 @@
                 f = 0.0f;
                 currentTime = 0;
             }
+            this.lastPositionMillis = currentTime;
             CallStateCallback callStateCallback = this.viewRef.get();
             if (callStateCallback != null) {
                 ListeningTestDelegate listeningTestDelegate = (ListeningTestDelegate) callStateCallback;
@@ -104,6 +110,8 @@
          */
         public void onListeningTestStop(boolean autoStop) {
             if (autoStop) {
+                // Playback reached the end, so a backward skip counts from the full length.
+                this.lastPositionMillis = RecordManager.getInstance().getRecordTime();
                 MainHandler.mainHandler.post(() -> {
                     CallStateCallback callStateCallback = this.viewRef.get();
                     if (callStateCallback != null) {
@@ -133,6 +141,29 @@
             return;
         }
         String params = buildListeningParams(filePath, (long) (((float) getListeningTestMillis()) * to));
+        RecordAction recordAction = RecordAction.RECORD_ACTION_START_LISTENING_TEST;
+        ((RecordStateMachineImp) RecordStateMachineHolder.getInstance()).changeState(recordAction, params);
+    }
+
+    /**
+     * Moves the listening test by deltaMillis from the last reported position, backwards when
+     * negative, e.g. -15000 from 40000 ms restarts at 25000. A target below 0 starts at 0, and a
+     * target at or past the total length becomes a pause, as in seekToFraction.
+     */
+    public void skipBy(String filePath, long deltaMillis) {
+        WeakViewCallback callback = this.viewCallback;
+        if (callback == null) {
+            return;
+        }
+        long target = callback.lastPositionMillis + deltaMillis;
+        if (target >= getListeningTestMillis()) {
+            pauseListening("");
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        String params = buildListeningParams(filePath, target);
         RecordAction recordAction = RecordAction.RECORD_ACTION_START_LISTENING_TEST;
         ((RecordStateMachineImp) RecordStateMachineHolder.getInstance()).changeState(recordAction, params);
     }
@@ -320,6 +351,11 @@
             RecordManager.getInstance().audioReplay = new ReplayEngine(path);
             RecordManager.getInstance().audioReplay.setListener(RecordManager.getInstance());
         }
+        // Reset the known position so a skip before the next progress report counts from here.
+        WeakViewCallback callback = this.viewCallback;
+        if (callback != null) {
+            callback.lastPositionMillis = seekMillis;
+        }
         RecordManager.getInstance().audioReplay.startReplay(seekMillis);
     }
 }
